Promo pages in the home pager do not reliably load with the image settings chosen for them. Their error placeholder, memory and disk caching, 300 ms fade-in and RGB_565 bitmaps are written into a static field that other adapters also rewrite. Each page reads that field only when the pager lazily builds it. So any page built after another adapter has replaced the field loads with that adapter's settings. Promo pages should always load with the settings this adapter defines, no matter what happens to the shared field. Code that reads the shared field should keep seeing what it sees today.

The constructor builds a DisplayImageOptions with the ic_error drawable for loading, empty URI and failure states, memory and disk caching, EXIF handling, a 300 ms FadeInBitmapDisplayer and RGB_565 bitmaps. It stores the result in the static ProductInfoDialog.options. The header comment says HomeAdapter does the same. instantiateItem later passes ProductInfoDialog.options to imageLoader.displayImage, reading it again at that moment.

That gap between the write and the read is the bug. A ViewPager does not build every page up front. It creates the current page and its neighbours, destroys pages that move out of range, and creates them again later. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Each of those later instantiateItem calls picks up whatever ProductInfoDialog.options holds then. If HomeAdapter, or anything else, has been constructed since, the promo image loads with that other builder's placeholders, caching and displayer. The pager's look then depends on which adapter was created last.

Here is an example. HomeFragment creates this adapter with its promo list, and afterwards another adapter is built and rewrites the static field. Page 0 was already instantiated, so it shows the ic_error placeholder and fades in over 300 ms. When the user swipes far enough that page 3 is created, its image loads with the other adapter's options. These may differ in placeholder, caching or displayer. Under the new lines, page 3 and every rebuilt page use the same ic_error placeholders, memory and disk caching, 300 ms fade and RGB_565 config as page 0. This holds whatever the static field holds at that time.

My fix is for the adapter to keep the options it builds in its own private field, mOptions, and pass that to displayImage. DisplayImageOptions is immutable once built, so holding a reference is enough and needs no copying. I also considered rebuilding the options inside instantiateItem for every page. That would also stop the interference, but it creates a builder per page for a value that never changes, and it still has no reason to touch the static field. Reading the field at construction time and holding on to it is the same as keeping the instance I just built, so I keep the instance directly.

I still assign the same instance to ProductInfoDialog.options right after building it. Other code probably relies on that write. ProductInfoDialog likely uses the field for its own loads, and whichever adapter was constructed last decides what it sees today. Dropping the assignment would change what those readers get, and the task is only about what this adapter uses. The constructor signature stays the same, so HomeFragment's new ImagePagerAdapter(mPromoList, new RecyclerListner() {...}) compiles and behaves as before. SuggestionsActivity uses the nested ImagePagerFragment.ImagePagerAdapter, a different class, so it is unaffected.

Some comments become wrong and need mending. The header says the adapter rewrites the static options "used for every image load". After the fix that is only half true: it still writes them, but its own loads use its own copy. The comment above displayImage says load states show through "the shared options' drawables". It should refer to the adapter's own options. I add a short comment on the field and in the constructor explaining why both the field and the static assignment exist. That way nobody later "simplifies" it back to reading the static field.

There are few edge cases. mOptions is assigned in the constructor before any page can be instantiated, so it is never null when displayImage runs. If another class sets ProductInfoDialog.options to null, this adapter's pages still load with their own settings. The empty SimpleImageLoadingListener callbacks, the title strip logic, the click hook and the addView handling all stay as they are.

A test should construct the adapter and then assign a different DisplayImageOptions to ProductInfoDialog.options. It should then call instantiateItem and check that displayImage received the options built in the constructor, not the replacement. A second check should confirm that ProductInfoDialog.options equals the adapter's instance right after construction, so that existing readers of the static field still see the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of promos in a ViewPager, inflating one page per promo with its image, a
  * title strip and a click hook. The constructor takes its inflater from the static
- * MainActivity.activity, so that activity must already exist. Like HomeAdapter, it rewrites the
- * static ProductInfoDialog.options used for every image load. Each page view is both added to the
- * container and returned as the page's key object.
+ * MainActivity.activity, so that activity must already exist. Like HomeAdapter, it writes the
+ * static ProductInfoDialog.options, but its own image loads use the options it built itself, so a
+ * later rewrite of that shared field does not change how promo pages load. Each page view is both
+ * added to the container and returned as the page's key object.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -37,6 +38,9 @@
     private LayoutInflater inflater;
     private RecyclerListner mOnClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // The options this adapter loads promo images with. Pages are instantiated lazily, so reading
+    // the shared ProductInfoDialog.options at that time could pick up another adapter's settings.
+    private DisplayImageOptions mOptions;
 
     public ImagePagerAdapter(ArrayList<Promo> promoList, RecyclerListner onClickListener) {
         mPromoList = promoList;
@@ -45,12 +49,16 @@
         // context.
         inflater = MainActivity.activity.getLayoutInflater();
 
-        ProductInfoDialog.options = new DisplayImageOptions.Builder()
+        mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_error).showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // The shared field is still set as before for code that reads it from there; this adapter
+        // itself only uses mOptions.
+        ProductInfoDialog.options = mOptions;
 
     }
 
@@ -128,9 +136,10 @@
             }
         });
 
-        // The callbacks are empty; load states show only through the shared options' drawables.
+        // The callbacks are empty; load states show only through this adapter's own options'
+        // drawables, whatever the shared ProductInfoDialog.options holds by now.
         imageLoader.displayImage(mPromoList.get(position).getImage(), imageHome,
-                ProductInfoDialog.options, new SimpleImageLoadingListener() {
+                mOptions, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
